Choosing a recording folder stores whatever "Path" the folder picker returns, with a slash appended and no checks. If the picker returns no path, the saved folder becomes the text "null/". A path that already ends in a slash, such as the root "/", gets a doubled slash. A folder that is missing or read-only is accepted silently, and recordings would later fail to be written there. An unusable choice should keep the previous folder and tell the user why. A usable one should be stored with exactly one trailing slash.

When the folder row is tapped, this screen starts FileExplorerActivity with request code ACTIVITY_PATH. In onActivityResult, a RESULT_OK reply with non-null data is stored as data.getStringExtra("Path") + "/". The comment above that line assumes the picker always returns a real folder without a trailing slash. Nothing in this method checks that assumption.

The problems come straight from that concatenation. getStringExtra returns null when the extra is missing, and Java string concatenation turns null into the four characters "null", so the stored path becomes "null/". That is a relative path that probably does not exist anywhere useful. An empty string is stored as "/", which is the filesystem root. A path that already ends in a slash gets a second one: "/" becomes "//" and "/mnt/sdcard/Clips/" becomes "/mnt/sdcard/Clips//". Finally, a path to something that is not a directory, or to a folder the app cannot write to, is accepted without complaint. The failure would then show up much later, when a recording is saved.

I want one place that decides whether a returned path is usable and, if it is, produces the normalised form that the existing comment describes: the folder followed by exactly one slash. I will add a small private helper that takes the raw extra and returns either that form or null. onActivityResult will store the result when it is non-null. When it is null, it will keep the previous setting and show a message. The class already has an alertMessage method that shows an OK dialog, and nothing calls it yet, so I will use it for the message. The message text will be a literal, like the "OK" button label in that dialog, because I am not adding string resources here.

The helper rejects null and empty strings first. It then builds a java.io.File and requires isDirectory() and canWrite(), which means one new import. Only after that does it strip trailing slashes, stopping while one character is left, so that "/" stays "/" rather than becoming empty. It then adds a single slash if one is missing. Checking the directory before trimming is fine, because File handles a trailing slash either way.

I considered doing the normalisation only and leaving validation to the recording code. That code runs far from the moment of choice, though, and the user would not know which decision caused the failure. Rejecting the path at the point it is picked is clearer. I also considered creating the folder if it is missing. The picker is meant to select existing folders, however, and creating directories behind the user's back is a different feature.

Some things stay as they are. The control-bar pass-through in the first block of onActivityResult is untouched, and so is the data != null guard on the path branch. The picker is still started with no extras. Only the branch that stores the folder changes. The comment above it, which claims the folder always arrives without a trailing slash, becomes false and is rewritten. The onClick comment about where "Path" is handled will now say that the result is checked as well as stored.

Here are some example values. For a returned "/mnt/sdcard/Clips" that exists and is writable, the current code stores "/mnt/sdcard/Clips/" and the new code stores the same. For "/mnt/sdcard/Clips/", the current code stores "/mnt/sdcard/Clips//" and the new code stores "/mnt/sdcard/Clips/". For a missing extra, the current code stores "null/", while the new code stores nothing and shows the message. For "/", the current code gives "//" and the new code gives "/", provided the root is writable. If it is not writable, the old value is kept.

A test should pin each of those cases through the helper: null, empty, a missing directory, a regular file, a read-only directory, a single trailing slash, several trailing slashes and the root. It should also confirm that a rejected result leaves the previously stored path unchanged and that an accepted one is stored with exactly one trailing slash.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseLangActivity implements
 		View.OnClickListener, MonitorTitleBar.OnTitleListener,
@@ -143,7 +145,8 @@
 		}
 			break;
 
-		// The folder picker gets no extras. Its "Path" result is stored in onActivityResult.
+		// The folder picker gets no extras. Its "Path" result is checked and stored in
+		// onActivityResult.
 		case R.id.settings_record_folder:
 			startActivityForResult(new Intent(SettingsActivity.this, FileExplorerActivity.class), ACTIVITY_PATH);
 			break;
@@ -196,12 +199,38 @@
 			int btn = bd.getInt("controlbar_result");
 			finishByControlBar(btn);
 		}
-		// The chosen folder comes without a trailing slash; the clip name is appended to it.
+		// The clip name is appended to the stored folder, so it must be a writable directory
+		// ending in exactly one slash. An unusable choice keeps the previous folder.
 		if (requestCode == ACTIVITY_PATH && resultCode == RESULT_OK && data != null) {
-			// For example, a returned Path of /mnt/sdcard/Clips is stored as /mnt/sdcard/Clips/,
-			// matching the trailing slash of the default in getSaveFilePath.
-			mSettings.setSaveFilePath(data.getStringExtra("Path") + "/");
-		}
+			// For example, a returned Path of /mnt/sdcard/Clips or /mnt/sdcard/Clips/ is stored as
+			// /mnt/sdcard/Clips/, matching the trailing slash of the default in getSaveFilePath.
+			String folder = toSaveFolder(data.getStringExtra("Path"));
+			if (folder == null) {
+				alertMessage("The selected folder cannot be used for recordings. The previous folder is kept.");
+			} else {
+				mSettings.setSaveFilePath(folder);
+			}
+		}
+	}
+
+	/**
+	 * Turns the folder returned by FileExplorerActivity into the form stored as the save path,
+	 * with exactly one trailing slash. Returns null if path is missing, empty, not a directory or
+	 * not writable.
+	 */
+	private String toSaveFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			return null;
+		}
+		// Keep a lone "/" so the root stays a valid folder.
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	@Override
